The client options dialog is meant to stay open until the user picks an option or taps CANCELAR. Today that does not hold: the Back key still closes it, and a tap outside it probably does too, even though the code asks for a dialog that cannot be cancelled. It is also put on screen while it is still being built, before the fragment has applied its own settings. Make the dialog close only by choosing an option or CANCELAR, also after the screen is recreated, and let it appear at the fragment's normal moment. Options, button text and title stay the same.

The intent is plain in `onCreateDialog`: the builder chain starts with `setCancelable(false)` and then adds the CANCELAR button, so whoever wrote it wanted a deliberate exit only. The trouble is that this class is a `DialogFragment`, and a dialog fragment keeps its own cancelable flag. That flag is true unless somebody changes it, and the platform copies it onto the dialog once `onCreateDialog` has returned. The builder's false therefore lasts only until the fragment writes its true over it.

Take a user who opens the options and presses Back without choosing. Under the present lines the builder creates the dialog with cancelable false, the fragment then sets it to true, and Back cancels the dialog. A tap outside depends on the same flag and on the theme's close-on-touch setting, so it probably closes the dialog as well. With the fragment's own flag set to false, the value copied onto the dialog is false, Back does nothing, and an outside tap is ignored whatever the theme says. CANCELAR is an ordinary alert button and is not governed by that flag, so it keeps working as the way out.

The right place for the setting is the fragment, through its inherited `setCancelable`. I do it in `onCreate`, which runs before the dialog is built, so the value is already there when the platform copies it. Calling `super.onCreate` first matters: that is where the fragment restores its saved dialog state, and setting the flag afterwards means a recreated fragment ends up with false whatever was restored. Doing it in the callback also spares every place that creates a `ClienteDialog` from having to remember it. One adapter and two click listeners create one, and asking each of them to call `setCancelable(false)` would leave the rule easy to miss.

I considered leaving the builder's call in place next to the new one. It would do no harm, but it is the very line that makes the code look right while having no effect, and the next reader would again wonder which of the two counts. With one setting in one place there is nothing to reconcile. I also thought about catching the Back key with a key listener on the dialog, but that would cover only one of the two ways out and would fight the fragment instead of telling it what is wanted.

The second half of the problem sits at the end of the same method. The code creates the dialog, calls `dialog.show()` and only then returns it. A dialog fragment shows its dialog itself when it starts, so this call is redundant, and it also comes too early: the window goes up before the fragment has copied the cancelable flag and attached its own cancel and dismiss handling. All of that happens on the main thread, so I do not expect a user to slip a tap in between, but the order is still backwards. Returning `builder.create()` leaves the showing to the fragment, and the user still sees the dialog once the fragment starts.

What callers do does not have to change. They construct the fragment, give it its arguments and show it as before, and host activities still implement `ClienteDialogListener`. The one difference they can notice is the intended one: Back and outside taps no longer dismiss the dialog. If a caller sets the fragment cancelable itself before showing it, `onCreate` now overrules that; I think this is unlikely, but it is worth a quick search.

The comment at the top of the class tells readers how to prepare and host the fragment, so it should also say how the dialog closes and who shows it. Otherwise somebody may well put `setCancelable(false)` back on the builder, where it looks natural and does nothing.

A test should show the fragment in a host activity, run the pending transactions and check that `isCancelable()` is false and that the dialog is showing. Pressing Back should leave it showing, while tapping CANCELAR should close it. The same Back check should be repeated after recreating the activity, because that path goes through the restored state. The option list should still match the `opciones` argument in both cases.

@@ -5,6 +5,11 @@
  * reads this fragment's options and selectedOption fields and later passes the ClienteModel stored
  * under "cliente" to listener.onClienteChosen. The arguments bundle must therefore be set with
  * both keys before the fragment is shown.
+ *
+ * The dialog closes only when an option is chosen or CANCELAR is tapped; the Back key and taps
+ * outside it are ignored. That setting belongs to the fragment and is made in onCreate, because
+ * DialogFragment overwrites whatever the AlertDialog builder was told. The fragment also shows the
+ * dialog by itself when it starts, so onCreateDialog only builds it.
  */
 package dialogs;
 
@@ -50,6 +55,20 @@
 
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so
+        // it has to be set here and not on the builder. It goes after super.onCreate, which
+        // restores the flag from the saved state when the fragment is recreated.
+        setCancelable(false);
+    }
+
+
+    /*
+     * Builds the dialog without showing it. The fragment applies its cancelable flag and its
+     * cancel and dismiss handling to the returned dialog, and shows it in onStart.
+     */
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         Bundle args = getArguments();
@@ -64,10 +83,9 @@
         ClienteOptionListener listener2 = new ClienteOptionListener(this, activity);
 
         builder.setItems(options,listener2);
-        builder.setCancelable(false).setNegativeButton("CANCELAR",new ClienteCancelListener());
+        // The only way out without choosing an option.
+        builder.setNegativeButton("CANCELAR",new ClienteCancelListener());
 
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return builder.create();
     }
 }
